SequenceDemo's fixed sequences can only be seen on standard output. The odd values from printOddsAndLog, the running total in sumAndPrint, the multiplication grid in printGrid and the odd running sums in printOddSum are each computed inside a print loop. A caller or a test that wants those numbers has to capture System.out and parse text, or work them out again. Each sequence should be available directly as plain int values, and the printing methods should take their numbers from that same source. What they print, and in what order, must stay exactly as it is.

Each of the four number-producing methods does its arithmetic and its printing in one loop. printOddsAndLog walks the literal array {1, 2, 3, 4, 5} and prints each value whose remainder modulo 2 is not zero. sumAndPrint adds i from 1 upward, breaks once the sum reaches 5 or more, and prints the sum. printGrid fills a new int[3][4] with (r + 1) * (c + 1) and hands each cell to AppUtils.appendAndPrint as it goes. printOddSum adds the odd i from 1 to 9 and prints every intermediate total. The values never exist anywhere except on the stream, so the only way to check them is to redirect System.out and read the text back.

That is awkward for a class whose whole job is to demonstrate fixed sequences. The sequences are the interesting part, and they are locked inside void methods. Several of those methods also have side effects that have nothing to do with the numbers. printOddsAndLog writes a clock-dependent logcat message. sumAndPrint first runs logRecursive for two rounds of logging. printOddSum calls ComposeHelpers.initialize(). A test that only cares whether the odd running sums are 1, 4, 9, 16 and 25 should not have to trigger all of that.

My plan is to give each sequence its own public, side-effect-free method that returns a freshly built array. These are oddValues, runningTotals, multiplicationGrid and oddRunningSums. I will then rewrite the four printing loops so they iterate over what those methods return. That way the numbers come from exactly one place. A reader of the accessor sees the same arithmetic the printer prints, and the printer can no longer drift away from what the accessor reports.

I considered a second approach: leaving the printing loops alone and writing the accessors beside them as copies of the arithmetic. That would leave the class with two implementations of every sequence. Any later change to one would silently desynchronise them. I also considered letting the printing methods accept an output stream or a collector. That would add parameters and overloads to entry points whose current arguments are already ignored, and it would still not give a caller plain values. Returning arrays is the smallest shape that hands over the numbers and keeps the existing signatures untouched.

For sumAndPrint I return the whole run of totals, not only the final one. The loop there stops when the sum first reaches 5 or more. The totals it passes through are 1, 3 and 6, and the existing comment already describes them that way. runningTotals records each total into a ten-slot buffer, breaks on the same condition, and trims the buffer with Arrays.copyOf. For the current literals it yields {1, 3, 6}. sumAndPrint then prints totals[totals.length - 1], which is 6, as it does today. The loop body always runs at least once, because i starts at 1 and the bound is 10, so the array is never empty and the index is never negative. Arrays is a standard-library class the file does not import yet, so java.util.Arrays needs an import next to the other java.util imports.

oddRunningSums follows the same pattern over the odd i from 1 to 9. It gives {1, 4, 9, 16, 25}, and printOddSum prints those five values one per line. The call to ComposeHelpers.initialize() and the throwaway exception block stay in printOddSum, ahead of the loop. So initialisation still happens before any total is printed, and the comment claiming that stays true. The accessor itself deliberately does not call initialize. Its javadoc says so, so that nobody expects that side effect when asking only for the numbers.

oddValues keeps the same literal array and the same odd test. Because the result must be an exact-length array, it counts the odd members first and then fills a new array of that size. For {1, 2, 3, 4, 5} that is {1, 3, 5}. printOddsAndLog prints those three lines and then logs its single clock-dependent message, exactly as before. The Manifest allocation at the top of the method and the timing branches are untouched.

multiplicationGrid builds the same 3 by 4 table. printGrid then loops over grid.length and grid[r].length, not over the literals 3 and 4, so the printer follows whatever shape the accessor returns. For each cell it still calls AppUtils.appendAndPrint with a new StringBuilder, the cell value, a single space and System.out. It still ends each row with System.out.println(). Row one still prints 1, 2, 3, 4 and row three still ends with 12, so dumpGridAndLog's ordering of clock message, three rows and final log line is unchanged.

Each accessor builds a new array on every call, and the grid's rows are new too. A caller that modifies what it receives cannot affect a later call or the printed output. I prefer that over caching a shared array. The sequences are tiny, and sharing mutable arrays would make the printing methods depend on what callers had done with earlier results.

One comment needs mending. The header says that each public entry point either prints or logs directly, or delegates. The four new public methods do neither, so that sentence becomes false. I will extend it to name the four sequence methods as the exception, say that they return fresh arrays without printing or logging, and say that the printing methods now take their numbers from them. The sumAndPrint comment also changes to describe the totals coming from runningTotals, of which only the last is printed. printOddsAndLog's comment still holds as written. The class javadoc says output depends only on literals and the clock, and that also stays true.

Nothing existing changes its signature or return value. composeReport and buildRecursive still return empty builders. logRecursive, prime, printListAndRun and the rest are not involved. For a caller of the existing entry points, the only differences are the extra public methods on the class.

A test should pin the four arrays exactly. oddValues should equal {1, 3, 5}. runningTotals should equal {1, 3, 6}. oddRunningSums should equal {1, 4, 9, 16, 25}. multiplicationGrid should have three rows of four, with grid[0][0] equal to 1 and grid[2][3] equal to 12. It should also check that two calls return distinct array instances, and that changing one result leaves the next call's values intact. A second, output-level test should capture System.out around printOddSum and printOddsAndLog. It should confirm that the printed lines are still 1, 4, 9, 16, 25 and 1, 3, 5 respectively, which guards the refactored loops against off-by-one mistakes. A third check on sumAndPrint's captured output should see the single line 6.

@@ -1,5 +1,8 @@
 /*
- * Each public entry point either prints or logs directly, or delegates to another method here.
+ * Each public entry point either prints or logs directly, or delegates to another method here,
+ * except oddValues, runningTotals, multiplicationGrid and oddRunningSums, which return fresh
+ * arrays and neither print nor log. printOddsAndLog, sumAndPrint, printGrid and printOddSum take
+ * the numbers they print from those four methods.
  * composeReport calls printOddsAndLog, sumAndPrint calls logRecursive, startPipeline calls prime,
  * and runOddSum calls printOddSum. Both printListAndRun and prime end in noteRequest, which
  * produces no output. logRecursive and buildRecursive each call themselves once with a literal
@@ -20,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -54,12 +58,9 @@
     public void printOddsAndLog(boolean file, double scale, double reason) {
         new Manifest();
         // Prints 1, 3 and 5, then logs exactly one clock-dependent message.
-        int[] values = {1, 2, 3, 4, 5};
-        for (int i = 0; i < 5; i++) {
-            int value = values[i];
-            if (value % 2 != 0) {
-                System.out.println(value);
-            }
+        int[] odds = oddValues();
+        for (int i = 0; i < odds.length; i++) {
+            System.out.println(odds[i]);
         }
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -122,14 +123,10 @@
 
     public void sumAndPrint(float exists, int threadName, String name, String delta, long m, double scale, int message) {
         logRecursive(-1.077635840862441, 5.177583398406798, 8635);
-        // Totals run 1, 3, 6; the loop stops at i = 3, so 6 is printed after logRecursive's two
+        // runningTotals() gives 1, 3, 6; only the last, 6, is printed after logRecursive's two
         // rounds.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            sum += i;
-            if (sum >= 5) break;
-        }
-        System.out.println(sum);
+        int[] totals = runningTotals();
+        System.out.println(totals[totals.length - 1]);
     }
 
     /**
@@ -153,10 +150,9 @@
     private void printGrid() {
         // Cell values are (r + 1) * (c + 1), from 1 at grid[0][0] to 12 at grid[2][3]. Each value
         // is handed to AppUtils.appendAndPrint with a space, and a println ends each row.
-        int[][] grid = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                grid[r][c] = (r + 1) * (c + 1);
+        int[][] grid = multiplicationGrid();
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
                 AppUtils.appendAndPrint(new StringBuilder(), grid[r][c], " ", System.out);
             }
             System.out.println();
@@ -218,13 +214,81 @@
             throw new RuntimeException(e);
         }
         // Odd i from 1 to 9 are added, printing totals of 1, 4, 9, 16 and 25.
+        int[] sums = oddRunningSums();
+        for (int i = 0; i < sums.length; i++) {
+            System.out.println(sums[i]);
+        }
+    }
+
+    /**
+     * Returns the odd members of the fixed sequence 1 to 5, in the order printOddsAndLog prints
+     * them: 1, 3 and 5. Each call returns a new array.
+     */
+    public int[] oddValues() {
+        int[] values = {1, 2, 3, 4, 5};
+        int count = 0;
+        for (int i = 0; i < 5; i++) {
+            if (values[i] % 2 != 0) {
+                count++;
+            }
+        }
+        int[] odds = new int[count];
+        int next = 0;
+        for (int i = 0; i < 5; i++) {
+            if (values[i] % 2 != 0) {
+                odds[next++] = values[i];
+            }
+        }
+        return odds;
+    }
+
+    /**
+     * Returns the running totals of 1, 2, 3 and so on up to 10, stopping at the first total of
+     * 5 or more: 1, 3 and 6. sumAndPrint prints only the last of them. Each call returns a new
+     * array.
+     */
+    public int[] runningTotals() {
+        int[] totals = new int[10];
+        int count = 0;
+        int sum = 0;
+        for (int i = 1; i <= 10; i++) {
+            sum += i;
+            totals[count++] = sum;
+            if (sum >= 5) break;
+        }
+        return Arrays.copyOf(totals, count);
+    }
+
+    /**
+     * Returns the 3x4 multiplication table that printGrid prints, with grid[r][c] equal to
+     * (r + 1) * (c + 1). Each call returns new arrays.
+     */
+    public int[][] multiplicationGrid() {
+        int[][] grid = new int[3][4];
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 4; c++) {
+                grid[r][c] = (r + 1) * (c + 1);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Returns the running totals of the odd numbers from 1 to 9 that printOddSum prints: 1, 4,
+     * 9, 16 and 25. Unlike printOddSum, it does not call ComposeHelpers.initialize(). Each call
+     * returns a new array.
+     */
+    public int[] oddRunningSums() {
+        int[] sums = new int[5];
+        int count = 0;
         int sum = 0;
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
                 sum += i;
-                System.out.println(sum);
-            }
-        }
+                sums[count++] = sum;
+            }
+        }
+        return Arrays.copyOf(sums, count);
     }
 
     /**
